The location singleton quietly stores the matched city as the current city, and nothing else ever hears about it. A screen showing weather or news for the current city cannot tell when a fix arrives 30 minutes later, and it cannot tell when the located city is missing from the city list, where the current city simply stays as it was. Callers should be able to register and unregister for the outcome of each GPS or network fix: the matched city, or the cleaned name that had no match. Stopping the client should also release any registered callbacks.

Today `MyBDListener.onReceiveLocation` handles a GPS or network fix in a fixed order. It takes `location.getCity()` and, unless it is empty, strips every "市". If the name is empty it falls back to "长沙". It then walks `FileManagement.getCity()` and calls `FileManagement.setCurrCity(city)` for each entry whose name equals the cleaned string. The method has no way to report anything. The only effect is the stored current city. Because the client runs with `setScanSpan(1800000)`, new fixes keep arriving in the background, so any screen that has already rendered the current city goes stale without knowing it.

The other gap is the no-match case. When the cleaned name is not in the list, the loop sets nothing and the comment says the current city is left as it was. From outside, that looks exactly like "still in the same city", yet it really means "you are somewhere we have no entry for". A screen might want to offer manual selection in that case. Today it cannot.

What I want is a callback contract that belongs to this class. A public nested interface will have two methods. `onCityLocated(City)` receives the entry that was stored. `onCityNotFound(String)` receives the cleaned name when nothing matched. A mutable list of these is kept on the singleton, with an add and a remove method. This is the natural home, because the singleton already owns the client and the listener, and `getInstance` is how callers reach it.

I could pass the callback through `getInstance(Context)` instead, but that is a poor fit. The singleton is built once and later context arguments are ignored, so a callback passed on a later call would be silently dropped. I also considered reusing the empty `updateMyLocation(double, double)` stub. It deals in raw coordinates, while what the rest of the program cares about is the matched `City`, so I leave it alone.

In the listener I keep the matching loop's semantics intact. There is still no break, and `setCurrCity` is still called for every matching entry. I only add a local `matchedCity` that is overwritten on each match, so it ends up holding the same last match that the stored current city ends up holding. After the list check I call a private `notifyCityListeners(matchedCity, cityString)`. A null `matchedCity` turns into `onCityNotFound`. That includes the case where `FileManagement.getCity()` is null or empty, because no match was possible then either. Reporting that as "not found" is accurate and saves the caller from guessing.

Nothing is notified for a null `BDLocation`, which still just triggers `requestLocation()`. Nothing is notified for fix types other than GPS or network either. Those paths never touched the current city, so staying silent matches what actually happened. The "长沙" fallback for an empty city name goes through the same matching and notification as any other name. It will report a match if that entry exists and a not-found otherwise.

For the notification itself I iterate over a copy of the listener list. A callback that removes itself during notification, which is likely for a screen that only wants the first fix, then does not cause a `ConcurrentModificationException`. I use explicit type arguments rather than the diamond form to stay safe on older Android toolchains. `addOnCityLocatedListener` ignores null and duplicates, so registering twice from `onResume` does not lead to double calls. The callbacks probably run on whatever thread the location SDK delivers on. I will say nothing stronger than that in the docs and leave threading to the callers.

`stopListener` currently unregisters the SDK listener, stops the client and nulls it. After that no fix can arrive, so holding on to callbacks would only keep screens alive. I clear the list there, after the existing block, so it happens even if the client was already stopped. Its comment gets a sentence saying this. The header comment at the top of the file also describes the listener's behaviour, so it needs a line about the new notification.

Here are two concrete inputs. Take a fix with city "北京市" and a list containing an entry named "北京". Today that entry becomes the current city and nothing else happens. With the change the same entry is stored, and each registered callback gets `onCityLocated` with that entry. Now take a fix with "拉萨市" and a list without "拉萨". Today nothing changes at all. With the change the current city is still untouched, but each callback receives `onCityNotFound("拉萨")`.

New imports are needed for `java.util.ArrayList` and `java.util.List`. No existing public name changes. `getInstance`, `stopListener`, `updateListener`, `updateMyLocation` and the public fields keep their signatures and behaviour. The only observable difference for existing callers is that `stopListener` now also drops registered callbacks, and nobody can have registered any before this.

A test should pin down several things. A match calls `onCityLocated` with the last matching entry, the same one stored as current. A non-matching name calls `onCityNotFound` with the "市"-stripped string. A null or empty city list also reports not found. A null location and a non-GPS/network fix notify nobody. Adding the same listener twice yields one call. A listener that removes itself inside its callback does not break delivery to the others. After `stopListener`, the list is empty.

@@ -2,9 +2,14 @@
  * Keeps one location client for the whole process. It starts as soon as the singleton is built and
  * asks for high-accuracy fixes in "bd09ll" coordinates every 30 minutes. On each GPS or network
  * fix, the listener matches the city name against FileManagement's city list and stores the match
- * as the current city. stopListener and updateListener stop the client or ask it for a fresh fix.
+ * as the current city. Registered OnCityLocatedListener callbacks are told of the matched city, or
+ * of the cleaned name when nothing in the list matches. stopListener and updateListener stop the
+ * client or ask it for a fresh fix.
  */
 package com.soldenix.gaudetenet.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,6 +29,7 @@
 	 */
 	public static BaiduLocation instance = null;
 	private MyBDListener listener = new MyBDListener();
+	private final List<OnCityLocatedListener> cityListeners = new ArrayList<OnCityLocatedListener>();
 
 	public BaiduLocation(Context mAppContext) {
 
@@ -49,6 +55,31 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the outcome of each GPS or network fix once the city name has been matched against
+	 * FileManagement's city list.
+	 */
+	public interface OnCityLocatedListener {
+		/** Called with the entry that was stored as the current city. */
+		void onCityLocated(City city);
+
+		/**
+		 * Called with the cleaned city name when no list entry matches it, or the list is not
+		 * loaded; the current city is left unchanged.
+		 */
+		void onCityNotFound(String cityName);
+	}
+
+	public void addOnCityLocatedListener(OnCityLocatedListener cityListener) {
+		if (cityListener != null && !cityListeners.contains(cityListener)) {
+			cityListeners.add(cityListener);
+		}
+	}
+
+	public void removeOnCityLocatedListener(OnCityLocatedListener cityListener) {
+		cityListeners.remove(cityListener);
+	}
+
 	private class MyBDListener implements BDLocationListener {
 
 		@Override
@@ -70,6 +101,7 @@
 					}
 
 					// 在城市列表中查找当前城市
+					City matchedCity = null;
 					if (FileManagement.getCity() != null
 							&& FileManagement.getCity().size() > 0) {
 						// The loop has no break, so the last matching entry wins; if nothing
@@ -78,12 +110,34 @@
 							City city = FileManagement.getCity().get(i);
 							if (cityString.equals(city.getName())) {
 								FileManagement.setCurrCity(city);
+								matchedCity = city;
 							}
 
 						}
 
 					}
+					notifyCityListeners(matchedCity, cityString);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered callback how a GPS or network fix was resolved. A null city means
+	 * the name had no entry in FileManagement's city list, or the list was not loaded.
+	 */
+	private void notifyCityListeners(City matchedCity, String cityName) {
+		if (cityListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a callback can remove itself while being notified.
+		List<OnCityLocatedListener> snapshot = new ArrayList<OnCityLocatedListener>(
+				cityListeners);
+		for (OnCityLocatedListener cityListener : snapshot) {
+			if (matchedCity != null) {
+				cityListener.onCityLocated(matchedCity);
+			} else {
+				cityListener.onCityNotFound(cityName);
 			}
 		}
 	}
@@ -94,6 +148,7 @@
 	// 停止定位
 	public void stopListener() {
 		// The client is set to null after stopping, so updateListener does nothing afterwards.
+		// Registered city callbacks are dropped as well, since no further fix can reach them.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 
 			if (listener != null) {
@@ -102,6 +157,7 @@
 			mLocationClient.stop();
 			mLocationClient = null;
 		}
+		cityListeners.clear();
 	}
 
 	public void updateListener() {
